The personal info tests only follow changes that the user confirms. Nothing checks that a nickname or account id stays as it was when the user leaves the dialog part way, or that a second tap made too soon on a row is ignored. A wait that runs out of time also returns quietly, and some waits have no assertion after them, so a profile that never arrives can go unnoticed or fail somewhere misleading. Cover the abandoned changes and the repeated tap, and make a wait that times out fail with a message saying what it was waiting for. Keep every existing check.

The tests drive the personal info screen through its dialogs and confirm every change they start. For the nickname, "Alicia" is typed and the positive button is pressed. For the account id, "alice2" is typed, confirmed, and then let through by the password check. An equally ordinary path is missing: the user types something and leaves. A screen that saved on dismissal, or that sent the new id when the password check was cancelled, would pass both tests as they stand.

The second weakness is in `waitFor`. Its loop ends either when the condition holds or when 30 seconds have passed, and the caller cannot tell which happened. The comment above it says the following assertion reports the failure. That is true for the wait on "Alicia", which is followed by an `assertEquals` on the same text, but it does not hold for every caller.

The account centre shows this most clearly. The test waits for `R.id.nickName` on the centre to read "Alice", then moves the looper clock and taps `R.id.infoL`. No assertion on the centre's nickname comes between the wait and the tap. Suppose the centre keeps an empty nickname. At present the wait uses up its 30 seconds, the tap goes ahead, and the test can still pass if the row works. With the new loop the same input stops there with "Timed out waiting for the nickname in the account centre".

The id test has the same gap. It waits for `usernameModifyRemainTimes` to be 1 and then taps the id row, although its own comment says the row acts on that count. If the profile never arrives, the count is not 1 when the tap happens. If the row then opens nothing, the test breaks at the cast of the latest dialog to `AlertDialog2`, which says nothing about a missing profile. The failure should appear at the wait, where the cause is.

I therefore make `waitFor` take a short description and call `fail` once the deadline has passed and the condition still does not hold. The condition is evaluated before the deadline in each round, so a condition that becomes true during the last sleep still counts. The 30 second limit, the 20 millisecond sleep and the idling of the main looper stay as they are, so a wait that succeeds today behaves the same way.

An alternative is to leave `waitFor` quiet and add an assertion after the waits that lack one. That repairs the present callers, but the next caller could forget it again. Returning a Boolean has the same drawback, because Kotlin lets the result be ignored. The cost of failing inside the wait is that a timeout no longer reports the actual text through the `assertEquals` that follows. The description names the expected state, which is enough to find the place, and all the existing assertions stay.

The new cases need the same preparation as the id test, so I put it in `openInfo`. It builds the screen and waits until one id change is left and the nickname on screen is "Alice". The nickname matters because `signIn` stores a profile without one, so seeing "Alice" means the server's profile has reached the view. The id test now waits for both facts where it used to wait for the count alone. Both should come from the same profile, so this asks for nothing that a working screen lacks.

Opening a dialog from a row is the next repeated step, and it becomes `openDialog`. It moves the clock by two seconds to get past the tap guard, taps the row, and takes the latest dialog. It also asserts that this dialog is showing. Without that assertion, a case that opens a dialog twice could be handed the dismissed one from the first time, because the latest dialog is only the last one shown. I check `isShowing` and do not compare instances, since the screen is free to show the same dialog object again.

The id change has a longer preparation, so `openPasswordCheck` goes from the row through the id dialog to the password check. It keeps the assertion that the positive button is disabled while the id is still the current one, and it keeps the one second of looper time before the check dialog is looked up. The original id test uses it as well, so that assertion now runs in both id cases.

The nickname case types "Alicia", cancels the dialog and expects "Alice" on screen and in `account.nickname`. It then opens the dialog again and expects the input to hold "Alice". That last point separates a dialog that starts from the saved name from one that keeps the abandoned text. The first test already expects the input to hold "Alice" on first opening, so starting from the current name is probably the rule on every opening.

The id case uses the correct password "secret1" on purpose. With a wrong password, the id would stay "alice" even if cancelling did submit the form, because the server would refuse it, and the case would prove nothing. With "secret1" typed and the check cancelled, an accidental submission would change `account.username` to "alice2". The case also expects `usernameModifyRemainTimes` to be 1 still, so that leaving the check does not use up the only change.

A check that nothing happened has a timing problem, because requests travel on other threads. Asserting straight after `cancel` could pass before a stray save reaches the server. I add `settle`, which sleeps and idles the looper 25 times for 20 milliseconds, about half a second in all. That is ample for a server on the same machine, though it remains a bounded wait and not a proof. Waiting for a condition cannot work here, since the expected state already holds at the start.

The repeated tap rests on the rule stated in the header comment: rows ignore a tap made within a second of the last one. The case opens the nickname dialog, dismisses it, and taps the same row again without moving the clock. Under the guard no dialog is showing afterwards. It then calls `openDialog`, which moves the clock by two seconds and requires a showing dialog. This second half matters, because a row that stopped responding altogether would otherwise satisfy the first half.

The header comment has to follow these changes, since it says `waitFor` idles until the shown text changes and that the clock moves before each tap. One wait looks at a count and not at text, a timeout now fails, and the repeated tap deliberately leaves the clock alone. No production code is involved. If one of the new cases fails on its first run, the screen's own handling of dismissal is the first thing to look at.

@@ -1,11 +1,12 @@
 /*
  * Checks the personal info screen under Robolectric against a local account server: opening it
- * from the account centre, changing the nickname in its dialog, and changing the account id behind
- * a password check. signIn builds a fresh server and stores tokens, a profile marked as having a
- * password, and the preference flags a sign-in leaves, all before any screen is built. The profile
- * arrives from the server on other threads, so waitFor idles the main looper until the shown text
- * changes. Rows and buttons ignore a tap made within a second of the last one, so the tests move
- * the looper clock forward before each tap.
+ * from the account centre, changing the nickname in its dialog, changing the account id behind a
+ * password check, and leaving either change unconfirmed. signIn builds a fresh server and stores
+ * tokens, a profile marked as having a password, and the preference flags a sign-in leaves, all
+ * before any screen is built. The profile arrives from the server on other threads, so waitFor
+ * idles the main looper until its condition holds, and fails the test if it never does. Rows and
+ * buttons ignore a tap made within a second of the last one, so the tests move the looper clock
+ * forward before a tap that must count.
  */
 package com.transsion.xuanniao.account.center
 
@@ -28,6 +29,7 @@
 import com.transsion.xuanniao.account.model.data.AccountRes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Polls for up to 30 seconds and returns quietly on timeout; the following assertion then
-     * reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 30 seconds and fails the test on timeout, naming what never came, so no later
+     * step runs against a screen that is not ready.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -96,12 +99,54 @@
      * with a wrong value.
      */
     private fun text(activity: PersonInfoActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** Gives a request that should not have been sent half a second to reach the server and return. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the screen and waits for the server's profile: the stored one has no nickname, and the
+     * id row acts on the count of id changes left, which the server reports as one.
+     */
+    private fun openInfo(): PersonInfoActivity {
+        val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+        waitFor("the server's profile") {
+            info.presenter.accountRes?.usernameModifyRemainTimes == 1 && text(info, R.id.nickName) == "Alice"
+        }
+        return info
+    }
+
+    /** Taps a row once the tap guard has passed, and returns the dialog it must have opened. */
+    private fun openDialog(info: PersonInfoActivity, row: Int): AlertDialog2 {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        info.findViewById<View>(row)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
+        // The latest dialog may be one already closed, when the row opened nothing.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms a new id in the id row's dialog and returns the password check that follows. */
+    private fun openPasswordCheck(info: PersonInfoActivity, newId: String): AlertDialog2 {
+        val idDialog = openDialog(info, R.id.usernameL)
+        // Confirm waits for an id other than the current one.
+        assertEquals(false, idDialog.controller.positiveButton.isEnabled)
+        idDialog.findViewById<AccountIdInput>(R.id.accountIdInput)!!.setText(newId)
+        idDialog.controller.positiveButton.performClick()
+        // Gives the check, opened by confirm, time to show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() as AlertDialog2
+    }
 
     @Test
     fun opensFromTheAccountCentreAndSavesANewNickname() {
         val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
         // The centre shows the nickname only after the profile has come back from the server.
-        waitFor { center.findViewById<TextView>(R.id.nickName)!!.text.toString() == "Alice" }
+        waitFor("the nickname in the account centre") {
+            center.findViewById<TextView>(R.id.nickName)!!.text.toString() == "Alice"
+        }
         // Rows ignore taps within a second of the last one (the clock starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         center.findViewById<View>(R.id.infoL)!!.performClick()
@@ -113,15 +158,13 @@
         val info = Robolectric.buildActivity(PersonInfoActivity::class.java, started).setup().get()
         // Waits until the profile request has reached the server and its nickname is on screen,
         // because the stored profile has no nickname.
-        waitFor { server.requests.any { it.first == "/sdk/account/get-profile-crypt" } && text(info, R.id.nickName) == "Alice" }
+        waitFor("the server's profile on the info screen") {
+            server.requests.any { it.first == "/sdk/account/get-profile-crypt" } && text(info, R.id.nickName) == "Alice"
+        }
         assertEquals("Alice", text(info, R.id.nickName))
         assertEquals("alice", text(info, R.id.username))
 
-        // Moves the clock past the tap guard again, since the earlier row click counts as the last
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        info.findViewById<View>(R.id.nicknameL)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog2
+        val dialog = openDialog(info, R.id.nicknameL)
         val input = dialog.findViewById<NickNameInput>(R.id.nickNameInput)!!
         assertEquals("Alice", input.text)
         // An empty nickname leaves confirm disabled, so no save can be sent for it.
@@ -130,7 +173,7 @@
         input.setText("Alicia")
         dialog.controller.positiveButton.performClick()
 
-        waitFor { text(info, R.id.nickName) == "Alicia" }
+        waitFor("the new nickname on screen") { text(info, R.id.nickName) == "Alicia" }
         assertEquals("Alicia", text(info, R.id.nickName))
         // The new nickname is checked in three places: on screen, on the server and in the account
         // the SDK stores.
@@ -139,27 +182,38 @@
     }
 
     @Test
+    fun keepsTheNicknameWhenItsDialogIsLeft() {
+        val info = openInfo()
+        val dialog = openDialog(info, R.id.nicknameL)
+        dialog.findViewById<NickNameInput>(R.id.nickNameInput)!!.setText("Alicia")
+        dialog.cancel()
+        settle()
+        assertEquals("Alice", text(info, R.id.nickName))
+        assertEquals("Alice", account.nickname)
+        // Opened again, the dialog starts from the saved nickname and not the abandoned one.
+        val again = openDialog(info, R.id.nicknameL)
+        assertEquals("Alice", again.findViewById<NickNameInput>(R.id.nickNameInput)!!.text)
+    }
+
+    @Test
+    fun ignoresASecondTapOnARowMadeTooSoon() {
+        val info = openInfo()
+        openDialog(info, R.id.nicknameL).dismiss()
+        // The looper clock has not moved since the tap that opened the dialog.
+        info.findViewById<View>(R.id.nicknameL)!!.performClick()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Past the guard the same row opens its dialog again.
+        openDialog(info, R.id.nicknameL)
+    }
+
+    @Test
     fun changesTheAccountIdOnceThePasswordIsChecked() {
-        val info = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        // Waits for the server's profile, which reports one id change left; the id row acts on
-        // that count.
-        waitFor { info.presenter.accountRes?.usernameModifyRemainTimes == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        info.findViewById<View>(R.id.usernameL)!!.performClick()
-        val idDialog = ShadowDialog.getLatestDialog() as AlertDialog2
-        // Confirm waits for an id other than the current one.
-        assertEquals(false, idDialog.controller.positiveButton.isEnabled)
-        idDialog.findViewById<AccountIdInput>(R.id.accountIdInput)!!.setText("alice2")
-        idDialog.controller.positiveButton.performClick()
-        // Gives the password-check dialog, opened by confirm, time to show before it is looked up
-        // as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        val info = openInfo()
         // A wrong password is refused in the check's dialog, the id stays.
-        val check = ShadowDialog.getLatestDialog() as AlertDialog2
+        val check = openPasswordCheck(info, "alice2")
         check.findViewById<PasswordInput>(R.id.passwordInput)!!.getEdit().setText("wrong")
         check.controller.positiveButton.performClick()
-        waitFor { check.findViewById<ErrorView>(R.id.errorView)!!.visibility == View.VISIBLE }
+        waitFor("the wrong password's error") { check.findViewById<ErrorView>(R.id.errorView)!!.visibility == View.VISIBLE }
         // The error shows inside the check dialog, and the server still holds the old id.
         assertEquals(View.VISIBLE, check.findViewById<ErrorView>(R.id.errorView)!!.visibility)
         assertEquals("alice", account.username)
@@ -168,10 +222,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         check.findViewById<PasswordInput>(R.id.passwordInput)!!.getEdit().setText("secret1")
         check.controller.positiveButton.performClick()
-        waitFor { text(info, R.id.username) == "alice2" }
+        waitFor("the new id on screen") { text(info, R.id.username) == "alice2" }
         assertEquals("alice2", text(info, R.id.username))
         assertEquals("alice2", account.username)
         // With its one remaining change used, the id row's arrow is drawn at 0.4 alpha.
         assertEquals(0.4f, info.findViewById<View>(R.id.usernameArrow)!!.alpha)
     }
+
+    @Test
+    fun keepsTheAccountIdWhenThePasswordCheckIsLeft() {
+        val info = openInfo()
+        val check = openPasswordCheck(info, "alice2")
+        // The right password, so only the missing confirm keeps the id from changing.
+        check.findViewById<PasswordInput>(R.id.passwordInput)!!.getEdit().setText("secret1")
+        check.cancel()
+        settle()
+        assertEquals("alice", text(info, R.id.username))
+        assertEquals("alice", account.username)
+        // The one change the account has left is not used up.
+        assertEquals(1, info.presenter.accountRes?.usernameModifyRemainTimes)
+    }
 }
